When a second kind 1 countdown starts on the same view model while an earlier one is still running, the earlier one keeps writing its own remaining time to timerTick. When it ends, it cancels whatever countdown the view model's timer holds, even the newer one, and reports the wait as over too soon. Once timer holds a newer kind 1 countdown, the older one should stop, publish nothing more, count no attempt and leave the newer one running. A lone countdown, one with no time left, and the other kinds must behave as they do now.

The kind 1 branch of onFinish reads timer from the view model, cancels it if it is not null, then sets timerTick to 0, sets timerRunning to FALSE and updates attempts. It never asks whether the countdown held in timer is the one that is finishing. If it is, the cancel is harmless, because that countdown is already over. If it is a newer one, the cancel kills a countdown that still has time to run, and the view model is told that nothing is running.

onTick has the same blind spot. For kind 1 it writes the remaining milliseconds straight into timerTick, so two live countdowns on one view model both write to the same value, and an observer sees the number jump between them.

Take a countdown A of 30000 ms, and a countdown B of 60000 ms that is created and stored in timer ten seconds later. Today timerTick receives values near 20000 from A and near 60000 from B in turn. When A ends, B is cancelled with about 40000 ms left, timerTick becomes 0 and timerRunning becomes FALSE. With attemptCount at 3 and attempts at 2, attempts also becomes 3 at that moment. With the new check, A finds B in timer at its next tick, cancels itself and writes nothing. B counts down alone, and attempts moves from 2 to 3 only when B finishes, given the same attemptCount.

The reverse order is wrong too. If B is the shorter one and ends first, timer holds B itself, so today's cancel does not touch A. A then puts its own remaining time back into timerTick after it was set to 0, and later updates attempts a second time. Since the check looks at what timer holds and not at whether that countdown is still active, A gives way here as well, as long as B stays in the field.

The obvious test would be whether timer is this very object, but that is too strict. CountDownTimer.start() calls onFinish immediately when the duration is 0 or less. The cooldown code stores the result of start(), so such a countdown finishes before it can be stored, while timer may still hold an earlier one or null. An identity test would take it for a replaced countdown and skip its finish, leaving timerRunning as it was. What matters is which countdown is newer, so I give each instance a creation number and compare those. If B has number 1 and a zero-length C has number 2, then 1 is not greater than 2, so C finishes normally and cancels B exactly as today.

The number comes from a static AtomicLong through a field initializer, so both constructors get it without any change to their signatures or bodies. Creation order is a fair stand-in for start order, because the callers I know of create and start a timer in one expression. The comparison also requires the other timer to be of kind 1. A null field, a plain CountDownTimer or a timer of another kind never makes a countdown give way, and in those cases the finish branch runs as it does now.

Both callbacks need the check. Cancelling from onTick stops an older countdown early, but a replacement can arrive after its last tick, so onFinish has to return before it touches timer or any of the state. Calling cancel() inside onTick is safe, since the method belongs to the same object and takes a lock the callback already holds. If one more tick did arrive, it would meet the same check and publish nothing.

One thing still has to be checked. The cooldown code keeps its countdown in releaseTimer, whereas this class reads timer. These are probably the same slot on the view model. If they are not, the comparison finds no newer countdown there and the overlap remains, though nothing gets worse than it is today. I leave the starting code alone, because the harmful cancel sits here and this class should not depend on every starter stopping the previous countdown first.

A test should pin down that an older countdown writes neither timerTick, timerRunning nor attempts once a newer kind 1 countdown is in timer, and that the newer one is not cancelled. It should cover replacement both before a tick and between the last tick and the finish. It should also confirm that a single countdown still ends with timerTick at 0, and that a zero-length one started over an older countdown still finishes at once and cancels it.

@@ -11,6 +11,7 @@
 
 import ah.ComposeScreens;
 import com.meldeTia.qudoo.ui.viewmodel.MainViewModel;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import w8.WarmUpFlagAction;
@@ -18,6 +19,11 @@
 public final class ActionCountdownTimer extends CountDownTimer {
     public final int kind;
     public final Object target;
+
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    // Place of this timer in creation order; a higher number means a newer timer.
+    private final long order = NEXT_ORDER.getAndIncrement();
 
     public ActionCountdownTimer(long j, MainViewModel mainViewModel, int i) {
         super(j, 1000L);
@@ -37,6 +43,11 @@
                 return;
             case 1:
                 MainViewModel mainViewModel2 = (MainViewModel) this.target;
+                // A newer countdown owns the state now, so leave both it and the state alone.
+                if (hasGivenWay(mainViewModel2)) {
+                    return;
+                }
+                // What timer holds here is this countdown or one that this countdown replaces.
                 CountDownTimer countDownTimer = mainViewModel2.timer;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -45,6 +56,7 @@
                 mainViewModel2.timerRunning.setValue(Boolean.FALSE);
                 // attempts grows by one while attemptCount is below 5 and is reset to 0 otherwise;
                 // for example attemptCount 3 with attempts 2 gives 3, and attemptCount 5 gives 0.
+                // A countdown that has given way never gets this far, so it counts no attempt.
                 mainViewModel2.attempts.setValue(Integer.valueOf(((Number) mainViewModel2.attemptCount.getValue()).intValue() < 5 ? ((Number) mainViewModel2.attempts.getValue()).intValue() + 1 : 0));
                 return;
             // Every kind other than 0 and 1 lands here and casts target to AlertDialog.
@@ -60,13 +72,31 @@
     public final void onTick(long j) {
         switch (this.kind) {
             // Publishes the milliseconds left on each tick, so timerTick counts down in roughly
-            // one-second steps until onFinish sets it to 0.
+            // one-second steps until onFinish sets it to 0. A countdown that has given way to a
+            // newer one stops itself instead and publishes nothing.
             case 1:
-                ((MainViewModel) this.target).timerTick.setValue(Long.valueOf(j));
+                MainViewModel mainViewModel = (MainViewModel) this.target;
+                if (hasGivenWay(mainViewModel)) {
+                    cancel();
+                    return;
+                }
+                mainViewModel.timerTick.setValue(Long.valueOf(j));
                 return;
             default:
                 return;
         }
+    }
+
+    // True once timer on the view model holds a kind 1 countdown created after this one. Being
+    // absent from timer is not enough: start() calls onFinish at once for a duration of 0 or less,
+    // when timer may still hold an older countdown or null.
+    private boolean hasGivenWay(MainViewModel mainViewModel) {
+        CountDownTimer current = mainViewModel.timer;
+        if (!(current instanceof ActionCountdownTimer)) {
+            return false;
+        }
+        ActionCountdownTimer other = (ActionCountdownTimer) current;
+        return other.kind == 1 && other.order > this.order;
     }
 
     public ActionCountdownTimer(AlertDialog alertDialog) {
